Entry quietly papers over inconsistent data. A database row with no type code silently takes the subclass's own code. A row whose type belongs to a different subclass loads without complaint. A parcel whose read order has drifted from its write order yields a wrong type and shifted fields with no trace. Entries created or saved without a date or time also leave no sign.

Each of these later shows up as a wrong list, a wrong screen or a wrong sort order, far from its cause. Each one should leave a log warning that names the entry and the type codes involved at the point it is detected. Loading, saving and parcelling must behave exactly as before.

Entry is the base of every journal entry. It holds the id, type code, date, time and note, and there are three ways to build one: from a date, from a HashCursor row, or from a Parcel. Today none of them says anything when the data it receives looks wrong. The clearest case is in loadValuesFromCursor, where `this.type = (lType == null) ? getEntryType() : lType;` repairs a null type column without leaving any trace. Whoever wrote that fallback knew such rows can exist, but nothing shows how often they are hit or for which ids.

The same method has a second, quieter hole. If the row's type is present but differs from what the subclass returns from getEntryType, the row's value wins and is stored in `type`. The factory chooses the subclass by switching on the type code, for example `new EntryPressure(cursor)` under `Entry.ID_PRESSURE`. A mismatch therefore means the row reached the wrong subclass, or the row itself is corrupt. The object then carries one type in `type` while its class says another. It will later be saved through getContentValues with that foreign type, and the error gets written back to storage.

The Parcel constructor depends entirely on ordering. It reads the id, type, date, time and note in the same order that writeToParcel writes them, and subclass constructors keep reading from that position. If a subclass changes its writeToParcel without changing its constructor, or the reverse, the base fields still read correctly, but the subclass reads garbage. A base-level drift makes `type` come back as some unrelated int. The type is the one value I can check cheaply, because the class already knows which code it should carry. A mismatch there is a strong signal that the layout is out of step.

For new entries and for saves, an empty date or time is worth flagging too. The date constructor takes the date from the caller, and the only thing I know of the callers is that they pass a date string, as in `new EntryWeight(dateTime)`. A null there would sort and format badly much later. getContentValues is the last point before such an entry reaches storage.

I want the diagnostics to sit at the points of detection, not in a generic override that prints every field. Each message should say which subclass, which id and which type codes are involved, using readable names rather than bare integers. That means two small private helpers. One maps a type code to a word (pressure, medications, weight, note, exercise, cholesterol, or `unknown(n)`). The other produces a short label made of the simple class name, the id and the type name. Both stay private, so nothing another file depends on changes, and I am not adding a toString that other code might start parsing.

The logger is android.util.Log with a TAG of "Entry". The file is Android code already and imports android.os and android.content, so this adds no new dependency. The tag is well under the old 23-character limit. Warnings use Log.w unconditionally, because they point to a real inconsistency. The routine creation and load messages use Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal list scrolling does not pay for string concatenation on every row.

In loadValuesFromCursor I keep the assignment semantics exactly as they are. When lType is null, `type` becomes getEntryType(). Otherwise `type` becomes lType, even when it differs from the expected code. The only difference is that getEntryType() is now called once up front on every load rather than only in the null case. getEntryType is abstract and the subclasses probably return constants; the date constructor already calls it at a point where subclass fields are unset. So the extra call is harmless. I also warn when `_id` is null, because such an entry cannot be updated or deleted by id, and when the date or time is empty. I rewrite the comment above the fallback so it mentions the warning and is still accurate.

Two examples. A row with `_id` "12" and a null type, loaded through the weight subclass, currently ends with `type` equal to 3 and nothing logged. Afterwards `type` is still 3, and a warning reads "Row 12 has no type, falling back to weight". A row with id "7" and type 1, passed to the weight subclass, currently keeps type 1 in silence. Afterwards it still keeps type 1, but logs "Row 7 has type pressure but was loaded as weight".

In the Parcel constructor, after the five base reads, I compare `type` with getEntryType() and warn on a difference, naming both codes and saying the parcel layout may be out of step. I do not throw and I do not correct the value. Changing what comes out of a parcel is a behaviour change this task does not ask for. Silently fixing it would also hide the very drift the warning exists to expose.

In the date constructor the check runs after restoreCachedTemplate, so the label reflects the finished base state. If the date is empty I log a warning; otherwise, at debug level, I log the new entry with its date and the clock time. The cursor constructor gets one debug line after loadValuesFromCursor returns. A subclass that overrides loadValuesFromCursor, as the weight entry does, probably calls super first, so by that point the base fields are filled in.

getContentValues gains two checks after the puts and before the return. It warns if the date or time is empty, and if `type` differs from getEntryType(). The second is the save-side partner of the load-side mismatch warning, and it catches objects whose type was set from a foreign row. The ContentValues themselves are unchanged: same keys, same values, same order of puts. Subclasses such as the weight entry, which call super.getContentValues() and add their own columns, see nothing different.

writeToParcel I leave alone. Its output is a format the parcel constructor depends on, and an entry that reaches it has already passed through one of the checked construction paths, so a second check there would add noise rather than information.

Edge cases: Toolkit.isNotEmpty is already used for the note, so I reuse it for the date and time checks and treat null and empty alike. Every message except the missing-`_id` warning and the parcel warning concatenates a possibly null id, which prints as "null" and is useful in itself. The class-name label uses getClass().getSimpleName(), which is safe inside the base constructor because the runtime class is already fixed.

For tests, plain JVM unit tests will probably need Robolectric or the Android Gradle option that returns default values from android.util.Log; otherwise the new calls throw the usual not-mocked error. Worth pinning down: a null type column still yields getEntryType(); a foreign type still yields the row's value; a parcel round trip of each subclass still restores every field; and getContentValues still produces the same map as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.braneren.bloodpressure.toolkits.DateToolkit;
 import com.braneren.bloodpressure.toolkits.HashCursor;
@@ -25,6 +26,8 @@
     private String time;
 
     protected String note;
+
+    private static final String TAG = "Entry";
 
     public static final int ID_PRESSURE     = 1;
     public static final int ID_MEDICATIONS  = 2;
@@ -44,6 +47,12 @@
         this.time = DateToolkit.getCurrentTime();
 
         restoreCachedTemplate();
+
+        if (!Toolkit.isNotEmpty(date)) {
+            Log.w(TAG, "New " + describe() + " created without a date");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "New " + describe() + " created for " + date + " " + time);
+        }
     }
 
     public ContentValues getContentValues() {
@@ -55,6 +64,14 @@
         cv.put("time", time);
         cv.put("note", note);
 
+        if (!Toolkit.isNotEmpty(date) || !Toolkit.isNotEmpty(time)) {
+            Log.w(TAG, "Saving " + describe() + " with date=" + date + " time=" + time);
+        }
+        if (type != getEntryType()) {
+            Log.w(TAG, "Saving " + describe() + " whose type differs from its class type "
+                    + describeType(getEntryType()));
+        }
+
         return cv;
     }
 
@@ -102,10 +119,29 @@
         time = hc.getString("time");
         note = hc.getString("note");
 
+        if (entryId == null) {
+            Log.w(TAG, "Row loaded into " + getClass().getSimpleName() + " has no _id");
+        }
+        if (!Toolkit.isNotEmpty(date) || !Toolkit.isNotEmpty(time)) {
+            Log.w(TAG, "Row " + entryId + " has date=" + date + " time=" + time);
+        }
+
         Integer lType = hc.getInteger("type");
+        int expected = getEntryType();
         // A row whose type column is null falls back to the subclass's own code, so type is not
-        // left at 0 after loading.
-        this.type = (lType == null) ? getEntryType() : lType;
+        // left at 0 after loading. Both that fallback and a row whose type belongs to another
+        // subclass are logged, since either means the row and the factory disagree.
+        if (lType == null) {
+            Log.w(TAG, "Row " + entryId + " has no type, falling back to "
+                    + describeType(expected));
+            this.type = expected;
+        } else {
+            if (lType != expected) {
+                Log.w(TAG, "Row " + entryId + " has type " + describeType(lType)
+                        + " but was loaded as " + describeType(expected));
+            }
+            this.type = lType;
+        }
     }
 
     public void restoreCachedTemplate() {
@@ -133,6 +169,28 @@
     }
 
     protected abstract int getEntryType();
+
+    /*
+     * Short label for log messages: subclass, id and readable type.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[id=" + entryId + ", type=" + describeType(type) + "]";
+    }
+
+    /*
+     * Readable name of a type code for log messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case ID_PRESSURE:       return "pressure";
+            case ID_MEDICATIONS:    return "medications";
+            case ID_WEIGHT:         return "weight";
+            case ID_NOTE:           return "note";
+            case ID_EXERCISE:       return "exercise";
+            case ID_CHOLESTEROL:    return "cholesterol";
+            default:                return "unknown(" + type + ")";
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -149,6 +207,13 @@
         this.date = in.readString();
         this.time = in.readString();
         this.note = in.readString();
+
+        int expected = getEntryType();
+        if (type != expected) {
+            Log.w(TAG, "Parcel for " + getClass().getSimpleName() + " carried type "
+                    + describeType(type) + ", expected " + describeType(expected)
+                    + "; the parcel layout may be out of step");
+        }
     }
 
     /**
@@ -157,6 +222,10 @@
      */
     public Entry(HashCursor cursor) {
         loadValuesFromCursor(cursor);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + describe() + " from row");
+        }
     }
 
     @Override
